When the device property check or the cached wrapper check in InitRulesTest fails, the output says too little. One prints bare values with no property names. The other dies with a null pointer exception if the network is not found, hiding the lookup error. Failures should name the wrong property and show what the lookup returned, with every present check kept as strict.

Two assertions in this test class check the right things but explain themselves badly when they break. The device property check maps three keys to a list of values and compares it with a list holding "robolectric", 1 and 0. The wrapper check calls `getValue()!!` on the first lookup, so a lookup that yields no value never reaches `assertSame`. It stops with a NullPointerException, and whatever error the provider returned is thrown away.

Take a run where the crash count is absent from the stats. Today the comparison reports [robolectric, 1, 0] against [robolectric, null, 0], and I have to count positions and go back to the source to learn that the second slot is `Key.TOTAL_CRASH`. If I compare maps keyed by `key(...)` instead, the same failure shows null beside the key for the crash count. `key(...)` probably returns a readable string, since it is what the stats map is indexed with. I also want the message to list the keys the stats hold, because a null alone does not tell a property that was never added from one filed under a different key.

For the wrapper, suppose the provider answers with `AdapterLoadError.InvalidConfiguration` because the class is not on the test classpath. Today that gives a bare NullPointerException. Holding both lookup results in locals lets me assert that the first has a value, with the result itself in the message, so the output says what the first lookup gave. Either.Error probably prints its content, as it already compares by content in the assertion just above; at worst it prints the type, which still beats a null pointer. The `assertSame` then carries the second result in its own message, which covers a first lookup that succeeds and a second that does not.

The non-null check has to stay explicit. If I merely dropped the `!!`, two failed lookups would both give null, and `assertSame` would pass on null against null, turning a missing network into a green test. `assertNotNull` keeps that guard and needs one import. I considered printing the results to the console, but that would be noise on every passing run and would sit apart from the failure, whereas an assertion message appears only when it is needed. For the device properties, three separate assertions would also name the property, but they would stop at the first wrong one, while a map shows all three at once.

Nothing gets looser. The expected values remain "robolectric", 1 and 0, each read from the stats through `key(...)`, and an absent property still fails because null equals none of them. The provider is still asked twice, in the same order, and the same instance is still required. As these are tests themselves, they need no further test, though it is worth breaking each expectation by hand once to see that the output reads well.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,7 +139,19 @@
         val device = stats.getAdStats("a", AdType.INTERSTITIAL)
         // Under Robolectric the hardware model reads "robolectric". Device keys are looked up
         // through key(...), not by the Key value itself.
-        assertEquals(listOf("robolectric", 1, 0), listOf(Key.HARDWARE_MODEL, Key.TOTAL_CRASH, Key.TOTAL_ANR).map { device[key(it)] })
+        val expectedDevice = mapOf(
+            key(Key.HARDWARE_MODEL) to "robolectric",
+            key(Key.TOTAL_CRASH) to 1,
+            key(Key.TOTAL_ANR) to 0
+        )
+        // Compared as maps so that a failure names the property that is wrong; an absent one reads
+        // null. The message lists the keys the stats do hold, which tells a property that was never
+        // added from one stored under another key.
+        assertEquals(
+            "device properties after initialize, stats hold the keys ${device.keys}",
+            expectedDevice,
+            expectedDevice.keys.associateWith { device[it] }
+        )
     }
 
     /**
@@ -162,8 +175,13 @@
         // throwing.
         assertEquals(Either.Error<Any, Any>(AdapterLoadError.InvalidConfiguration), provider.get("com.example.None"))
         // assertSame: two lookups of the same class name return one wrapper instance, so a found
-        // network is cached.
-        assertSame(provider.get(unity).getValue()!!, provider.get(unity).getValue())
+        // network is cached. Each message carries the whole lookup result, so that a network that
+        // is not found shows the error it gave.
+        val first = provider.get(unity)
+        val second = provider.get(unity)
+        // Without this check two failed lookups would pass below as null and null.
+        assertNotNull("first lookup found no network, it gave $first", first.getValue())
+        assertSame("second lookup gave $second", first.getValue(), second.getValue())
         // The exception from isInitialized does not escape initIfRequired; it comes back as an
         // Error holding Initialization.
         assertEquals(
